The rich text row is used for free-form descriptions, but it gives no sign of how long a text may be or how much has been written. A user learns that a description is too long only after leaving the row, if at all. Let a screen give the row an optional character limit from code. While a limit is set, the title should show the current count against it, update as the user types, and stand out once it is exceeded. The screen must be able to ask whether the text is too long. Text must never be cut, and rows without a limit must stay as they are.

The row today has a title and a text input, and the two know nothing of each other. The titleText setter stores the value and copies it into binding.titleText, and that is the last time the title changes until someone assigns it again. Nothing in the row expresses a length, so a screen that wants a limit has to count for itself and find its own place to show the result.

The need is real for the way this view is used. The device renewal and move point screens both hold one of these rows as their description field, which is exactly the kind of input where people write at length. A limit that only appears when the form is submitted is a poor experience, and a count beside the title is the cheapest way to make it visible early.

The first decision is whether the limit is hard or soft. The platform offers a length filter that refuses extra characters, and it would be very little code. However, a filter also applies to text set from code, so assigning inputText with a saved description longer than the limit would silently drop its tail, and the next save would make that loss permanent. I prefer a soft limit: the text stays whole, the count goes past the limit, and the screen decides what to do.

The second decision is where the count goes. A separate label under the input would look natural, but it means either touching the layout resource or adding a child view in code to a LinearLayout whose arrangement I would be guessing at. The title already exists, is already owned by this class, and has room for a short suffix. So the count becomes part of what the title displays, while the titleText property keeps returning only what the caller assigned.

That makes the title depend on three things: the assigned title, the limit and the current text. Writing the view from several setters would invite them to overwrite one another, so I want a single private function, renderTitle, that composes the displayed text from all three. The titleText setter then stores its value and calls it. With no limit it assigns the plain title, which is precisely what the setter does now.

What is counted matters as much as where it is shown. The inputText getter trims the text, so that is what a screen reads and presumably sends. If I counted the raw input, a user with trailing spaces could be told the text is too long when the value the screen receives fits. Counting inputText.length keeps the display, the over-limit check and the value handed to the screen in agreement. The unit is the ordinary string length, so an emoji usually counts as two; whether the server counts the same way still has to be checked.

Take a title of "Description" and an input of "  abc ". Under the present lines the title shows "Description" and says nothing about length. With characterLimit set to 5, inputText is "abc", so the title shows "Description (3/5)" and isOverLimit is false, although the raw input holds six characters. Without a limit the title still shows "Description".

Now take a limit of 10 and the text "hello world", which is 11 characters. The title becomes "Description (11/10)" with the bracketed part in red, and isOverLimit is true. At exactly 10 characters the count reads "(10/10)" in the normal colour, because the comparison is strictly greater than. Deleting one character from the longer text brings the row back to that state immediately. The numbers alone also tell the story, so the signal does not rest on colour.

For the updates I considered reusing the row's own addTextWatcher, but its comment says it delivers the text debounced, and it is meant for screens that react to edits. A counter should move with each keystroke, and it should not depend on a subscription being alive. A plain TextWatcher on textInput does this directly. It only writes to the title view, a different view from the one being edited, so it cannot trigger itself. Text assigned through setText also notifies it, so filling the row from code refreshes the count too.

I attach that watcher only while a limit is in force. The characterLimit setter compares the old state with the new one: going from none to some attaches it, going back to none detaches it, and changing 100 to 200 leaves the one already attached in place. That avoids stacking duplicates when a screen assigns the limit repeatedly. Whatever the transition, the setter renders the title at the end, so a limit set after the text has been filled in shows the right count straight away. A negative limit makes no sense and is treated as zero.

Construction order deserves care, because the header already warns that binding must exist before any setter runs. The watcher is a property initialised ahead of the init block, and its body only calls renderTitle later, so it does not touch binding while the object is being built. When a title is assigned during construction, the limit is still zero and renderTitle takes the plain path. An empty title with a limit also needs handling: the count then appears alone, without a leading space.

The limit is set from code only. An XML attribute would have to be declared with the CommonFormView attributes in shared resources, which is a wider change than this need calls for. The header comment should say so, and it should stop claiming that each setter writes its value straight into the view, since the title may now carry a count. One cosmetic point is worth a look on a device: the title grows by a character or two as the count gains digits, which may nudge whatever sits beside it.

A test should pin down that a row without a limit shows the title exactly as assigned, and that titleText never returns the count. It should cover the boundary at the limit and one past it, surrounding spaces not being counted, and a text longer than the limit coming back whole from inputText. It should also set the limit before and after the text, change it while text is present, and clear it, checking that the plain title returns and that later typing leaves it alone.

@@ -1,13 +1,20 @@
 /*
  * Builds a form row with a title, a required-field asterisk, an optional end icon and a text
  * input, all set from the CommonFormView XML attributes read in init. Each display setter writes
- * its value straight into the inflated binding, so binding must exist before any setter runs.
+ * its value into the inflated binding, so binding must exist before any setter runs. The title view
+ * also carries a character count while characterLimit, which is set from code only, is in force.
  * inputText reads and writes the input directly. addTextWatcher turns edits into a debounced
  * stream, and its subscriptions stay in compositeDisposable until that is disposed.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,7 +44,7 @@
     var titleText: String = ""
         set(value) {
             field = value
-            binding.titleText.text = value
+            renderTitle()
         }
 
     var hintText: String = ""
@@ -66,6 +73,24 @@
             }
         }
 
+    // Longest text the row asks for. Zero, the default, means no limit and shows no count; a
+    // negative value is taken as zero. The limit is soft: longer text is marked, never cut, so a
+    // saved text that is already too long can still be shown and shortened.
+    var characterLimit: Int = 0
+        set(value) {
+            val hadLimit = field > 0
+            field = value.coerceAtLeast(0)
+            val hasLimit = field > 0
+            // The watcher is attached only while there is a limit, and only once however often the
+            // limit changes.
+            if (hasLimit && !hadLimit) {
+                binding.textInput.addTextChangedListener(limitWatcher)
+            } else if (!hasLimit && hadLimit) {
+                binding.textInput.removeTextChangedListener(limitWatcher)
+            }
+            renderTitle()
+        }
+
     fun setEndIconClickListener(callback: () -> Unit) {
         binding.endIcon.setOnClickListener { callback() }
     }
@@ -79,6 +104,11 @@
         // The text is trimmed on read, so setting "  abc " reads back as "abc".
         return binding.textInput.text.toString().trim()
     }
+
+    // True when a limit is set and the text, trimmed as inputText returns it, is longer than that.
+    // Text of exactly the limit is still fine.
+    val isOverLimit: Boolean
+        get() = characterLimit > 0 && inputText.length > characterLimit
 
     // Delivers the text after each change, debounced, on the main thread
     override fun addTextWatcher(callback: (String) -> Unit) {
@@ -115,6 +145,43 @@
         binding.textInput.requestFocus()
     }
 
+    // Keeps the count in step with every edit, without the debounce of addTextWatcher
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderTitle()
+        }
+    }
+
+    // Shows the plain title, or the title followed by a count such as "(12/200)" when there is a
+    // limit. titleText itself never holds the count.
+    private fun renderTitle() {
+        if (characterLimit == 0) {
+            binding.titleText.text = titleText
+            return
+        }
+        val title = SpannableStringBuilder(titleText)
+        if (titleText.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("(${inputText.length}/$characterLimit)")
+        if (isOverLimit) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.text = title
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The binding is inflated before the attributes are read, because each setter below writes
